Fetching the account details after a successful Facebook login takes more code than the job needs. The set of fields to request is rebuilt on every login inside a one-use method and is easy to miss from the place that reads the answer. A utility library is pulled in just to put commas between three names. Reading a field has two separate ways of ending in null, one of them for a parse failure that cannot occur. Make this path short and direct, so that adding a field is an obvious change. The login, the Graph request and the values reported must stay the same.

After a login succeeds, onSuccess does nothing except hand the access token to requestAccountData. That method creates the "me" request, joins three field names into a string, puts the string in a Bundle, and starts the request. The answer arrives in onCompleted, which reads the same three names through getField and passes them to onUserFound. The work is small, but it is spread over more steps than it has ideas.

The first awkward point is the field list. EMAIL, FIRST_NAME and LAST_NAME are fixed strings, so the joined value is always "email,first_name,last_name". Even so, it is computed at run time on each login, through Guava's Joiner, in a local variable at the bottom of the class. Someone who adds a field has to touch the list there and the reading code in onCompleted, and the comment at the field names says only that the names are used in both places, not that a field that is read has to be in the list.

I want the list to sit directly beside the names as a constant, ACCOUNT_FIELDS, built by plain concatenation. All its parts are compile-time constants, so the result is one as well, and the request sends exactly the text it sends today. A short comment there can state the rule that matters: a field that onCompleted reads has to be in this list. The Joiner import then has no use in this class and can go. I leave the build's dependency on Guava alone, because other classes probably use it.

I considered going further and driving both the request and the reading from one array of names. That would remove the last bit of repetition, but onUserFound takes three positional strings, so onCompleted would have to pull values out by index. That is harder to read than three named lookups, and swapping first and last name would become an easy mistake. A named list next to the field names is enough for three fields.

Once the list is a constant, requestAccountData is only a handful of calls with a single caller. Keeping it means onSuccess says that a second request is needed while the request itself lives elsewhere. I prefer to put those calls straight into onSuccess, where the existing comment already explains why they are needed. The remark that executeAsync returns at once and onCompleted gets the result later is worth keeping, so it moves along with them. The order of the calls stays as it is: create the request, fill the parameters, set them, execute.

The second awkward point is getField. It checks for a null object, then checks has, then calls getString inside a try block, and it catches JSONException with a message of its own. On Android, getString converts any stored value to text and throws only when there is no value under the name. Since has has just returned true, the catch block cannot be reached, and the "Error parsing JSON" message is never written. It is a branch that readers have to think about for nothing.

The two-argument optString fits this case exactly. On Android it uses the same conversion as getString and returns the given fallback when there is no value. With null as the fallback, absent key and null object both end up as a null value, and a single check can log the "is absent" message and return. The one-argument optString is the wrong choice without a prior has check, because it falls back to an empty string, and the callback would then receive "" where it receives null today.

Take a response of {"email":"ann@example.com","first_name":"Ann"}. At present getField returns the first two values, finds no last_name, logs "Field `last_name` is absent" and returns null, so onUserFound gets "ann@example.com", "Ann" and null. With optString the first two lookups return the same text, the third returns the null fallback, and the same message is logged. A null object gives three nulls and three such messages both before and after.

One less obvious input is an explicit JSON null, such as {"email":null}. On Android the key is present and holds the special NULL object, so has is true and getString returns the text "null". The two-argument optString returns that same text. It is a questionable value to pass on, but changing it would alter what the callback receives, and this work is meant to leave results alone. A number under one of the keys is likewise turned into text by both methods.

In onCompleted the three locals are each assigned once and used once, in the onUserFound call that follows them. Passing the lookups directly as arguments keeps the names visible through the constants, and Java evaluates arguments left to right, so the debug messages still come out in the order email, first name, last name. The same reasoning applies in onClick to tokenExists, which only names a comparison that the if can state itself, with the comment above it already explaining the logout.

For callers nothing moves. The registration activity constructs the helper with a button and itself as the callback and forwards onActivityResult, and neither the constructor nor that method is involved. The methods from the Facebook and view interfaces keep their signatures, and the only method that disappears is private. The JSONException import also has no remaining use once the try block is gone, so it goes with it.

A test should call onCompleted with a complete object, with one key missing, and with null, and check the three arguments given to onUserFound, in particular that a missing field is null and not an empty string. A case with an explicit JSON null is worth adding to fix the present behaviour. These need Android's own JSON classes, on a device or through an equivalent test environment, because the stand-alone org.json library is stricter about types in getString and would not represent the app. The request's fields parameter should also be pinned to "email,first_name,last_name".

@@ -26,11 +26,9 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.LoginTargetApp;
-import com.google.common.base.Joiner;
 
 import java.util.Arrays;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +47,13 @@
     private static final String FIRST_NAME = "first_name";
     private static final String LAST_NAME = "last_name";
     private static final String EMAIL = "email";
+
+    /**
+     * Value of the Graph request's "fields" parameter, which is "email,first_name,last_name". Every
+     * field that onCompleted reads has to be listed here, because Graph returns only the fields it
+     * is asked for.
+     */
+    private static final String ACCOUNT_FIELDS = EMAIL + "," + FIRST_NAME + "," + LAST_NAME;
 
     /**
      * Created once per helper and registered with LoginManager, so login results are routed back
@@ -91,8 +96,7 @@
 
         // Any existing token is logged out first, so each click shows a fresh login instead of
         // reusing the earlier session.
-        boolean tokenExists = AccessToken.getCurrentAccessToken() != null;
-        if (tokenExists) {
+        if (AccessToken.getCurrentAccessToken() != null) {
             loginManager.logOut();
         }
 
@@ -106,8 +110,13 @@
     @Override
     public void onSuccess(LoginResult loginResult) {
         // The login result carries no profile data, so a second request fetches it using the newly
-        // granted token.
-        requestAccountData(loginResult.getAccessToken());
+        // granted token. executeAsync returns at once, and onCompleted on this helper receives the
+        // result later.
+        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), this);
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", ACCOUNT_FIELDS);
+        request.setParameters(parameters);
+        request.executeAsync();
     }
 
     @Override
@@ -128,43 +137,24 @@
     public void onCompleted(JSONObject object, GraphResponse response) {
         // A field missing from the response, or a null object, becomes null here. This means
         // onUserFound may receive all three values as null.
-        String email = getField(object, EMAIL);
-        String firstName = getField(object, FIRST_NAME);
-        String lastName = getField(object, LAST_NAME);
-
-        mCallback.onUserFound(email, firstName, lastName);
+        mCallback.onUserFound(
+                getField(object, EMAIL),
+                getField(object, FIRST_NAME),
+                getField(object, LAST_NAME));
     }
 
     // ************************************************************************************
 
-    // run request for user data from Facebook
-    private void requestAccountData(AccessToken accessToken) {
-        // For example, fields becomes "email,first_name,last_name". executeAsync returns at once,
-        // and onCompleted on this helper receives the result later.
-        GraphRequest request = GraphRequest.newMeRequest(accessToken, this);
-        Bundle parameters = new Bundle();
-        String fields = Joiner.on(',').join(EMAIL, FIRST_NAME, LAST_NAME);
-        parameters.putString("fields", fields);
-        request.setParameters(parameters);
-        request.executeAsync();
-    }
-
     /**
-     * Returns the string value of name. It returns null when object is null, when the key is
-     * absent or when getString throws JSONException, and each of these cases is logged at debug
-     * level.
+     * Returns the string value of name. It returns null when object is null or when the key is
+     * absent, and both cases are logged at debug level.
      */
     private String getField(JSONObject object, String name) {
-        try {
-            if (object != null && object.has(name)) {
-                return object.getString(name);
-            } else {
-                Log.d(TAG, "Field `" + name + "` is absent");
-                return null;
-            }
-        } catch (JSONException e) {
-            Log.d(TAG, "Error parsing JSON");
-            return null;
+        // The null fallback matters: optString without one returns "" for an absent key.
+        String value = object != null ? object.optString(name, null) : null;
+        if (value == null) {
+            Log.d(TAG, "Field `" + name + "` is absent");
         }
+        return value;
     }
 }
